When the database does not take a printer job, `JobSpooler.spool` leaves it out of the returned list without a word. The caller gets a shorter list and cannot tell which jobs are missing, or which of the params it passed they belonged to. A ticket can therefore go unprinted with nobody able to react.

Give callers a way to spool a list of params and learn, for each param, which jobs were stored and which were not. A batch must still go to the database in one insert. Existing calls to `spool` must keep compiling and returning exactly what they return today.

The end of `spool` is where jobs disappear. It zips `currentJobs` with the ids from `insertAll`, copies each id into its job, and then filters out every job whose id is -1. If `insertAll` returns fewer ids than there are jobs, `zip` also stops early and the remaining jobs are gone. Neither case leaves a trace in the return value, which is a plain `List<PrinterJob<Any>>`.

A caller could compare sizes only if it knew how many jobs to expect, and it does not. The number depends on the params and on what each registered handler's `createJobs` returns. The link between a job and its param is lost even earlier: the nested loops over `params` and `handlers` add everything to one flat list. So there are two gaps to close. The unstored jobs have to be kept, and each job has to stay attached to the param it came from.

An example makes this concrete. Take params A and B with two handlers that each build one job per param, so the batch is a1, a2, b1, b2. Suppose `insertAll` returns 11, 12, -1, 14. Today `spool` returns three jobs with the ids 11, 12 and 14, and nothing says that b1 is missing or that B is the affected param. With a per-param result, A has a1 and a2 stored as 11 and 12 with nothing unstored, while B has b2 stored as 14 and b1 unstored.

The short id list behaves in the same way. If only 11 and 12 come back for those four jobs, the present code returns two jobs and silently drops both of B's. I want B to be reported with an empty stored list and with b1 and b2 unstored. From the caller's side a missing id and an id of -1 mean the same thing, namely that there is no confirmed row for this job, so I treat them alike and do not invent a third category.

I add a second public function, `spoolByParam`, and let `spool` become a thin call to it that flattens the stored jobs. Changing the return type of `spool` is not an option, because `CancelOrderHandler` calls it twice from Java and assigns each result to a `List`. With `spool` defined through `spoolByParam`, there is only one pipeline, so the two functions cannot drift apart. The constructor does not change either, so `PrinterJobFactory` keeps creating the class as it does now.

A tempting shortcut is to leave the class alone and have callers invoke `spool` once per param. That would split one batch into several inserts, and the header comment says that the batch's config ids are recorded once before the insert for the multi-print decision. Splitting the batch could well change that decision. It would still not reveal which jobs were dropped within a param. I therefore keep one flat `currentJobs` for everything up to and including the insert, and only regroup afterwards.

To regroup, I need the jobs per param as well as the flat list. I map each param to a pair of the param and the list its handlers built, and then derive `currentJobs` by flattening those lists. The loop order stays params outside and handlers inside, so `createJobs` is called in the same sequence, and the flat list has the same order as before. I use a list of pairs and not a map keyed by param, because two equal params in one call would probably collapse into a single key and one set of jobs would be lost.

Pairing ids with jobs stays positional, as it is today. One iterator over `inserted` runs across all params, so each param's jobs take up the ids where the previous param's jobs stopped. A param without jobs consumes no id and does not shift anything. When the iterator is exhausted, the job gets the not-inserted value and lands among the unstored ones. Surplus ids, should there ever be any, are ignored, which is also what `zip` does with them now.

The result type is a small nested class, `SpoolResult`, holding the param, the stored jobs and the unstored jobs. Stored jobs carry the database id through `copy`, as they do today. Unstored jobs are handed back exactly as the handler built them, because writing -1 into `jobId` would only destroy information. Since -1 is now used both as a fallback and in a comparison, I give it a private name, `NOT_INSERTED`, so that its meaning is stated once.

The empty cases need a decision. With no params, the new function returns an empty list. With params but no handlers, it returns one result per param with both lists empty, because the caller asked about those params and should be able to match results to its input by position. `spool` flattens those empty results to an empty list, so the promise in the comment on `handlers` still holds, and I extend that comment to cover the new function.

Several comments need attention as well. The one above `jobEntities` says that the zip below relies on one entity per job in the same order. The dependency remains, but the zip does not, so the wording has to change. The header and the comment on `jobHandlers` speak only of calling `spool` after registration, and the same rule applies to the new function. The cast to `PrinterJobRepository2` still comes after the jobs are built, so a wrong gateway fails at the same point with the same exception.

Tests should use a fake insert with chosen ids. The first case is the four-job batch with 11, 12, -1, 14, checking both the per-param lists and that `spool` returns 11, 12, 14 in that order. The second returns only two ids and expects both of B's jobs unstored with their original `jobId`. A third puts a param that yields no jobs between two that do, which pins down that the ids do not slip. I would also assert that `insertAll` is called exactly once for several params, since that is the property the regrouping is meant to protect.

@@ -3,7 +3,8 @@
  * assigned. Every Spooler in the handler list builds jobs for each param. Each job is mapped to a
  * PrinterJobEntity and inserted in one batch. Before the insert, the batch's config ids are
  * recorded once to decide on the multi-print analytics event. Spoolers must be added to
- * jobHandlers before spool is called, since spool only reads the list.
+ * jobHandlers before spool or spoolByParam is called, since both only read the list. spool returns
+ * the stored jobs alone, while spoolByParam also tells which jobs of which param were not stored.
  */
 package app.printer.mapping2
 
@@ -23,13 +24,27 @@
     private val dataSource: PrinterJobGateway,
 ) {
     /**
+     * What became of the jobs built for one param. Each job is in exactly one of the two lists,
+     * and both lists keep handler order.
+     */
+    class SpoolResult(
+        val param: SpoolingParam,
+        /** The inserted jobs, with the ids the database assigned. */
+        val stored: List<PrinterJob<Any>>,
+        /** The jobs that got no id, as the handlers built them. */
+        val unstored: List<PrinterJob<Any>>,
+    )
+
+    /**
      * The order in which spoolers are registered fixes the order of the output jobs. With no
-     * handlers, spool builds nothing and returns an empty list.
+     * handlers, spool builds nothing and returns an empty list, and spoolByParam returns a result
+     * without jobs for each param.
      */
     private val handlers: MutableList<Spooler> = mutableListOf()
 
     /**
-     * The same list that handlers holds; callers register their spoolers in it before spool.
+     * The same list that handlers holds; callers register their spoolers in it before spool or
+     * spoolByParam.
      */
     val jobHandlers: MutableList<Spooler>
         get() = handlers
@@ -37,21 +52,33 @@
     fun spool(
         sourceDevice: PrinterSource,
         params: List<SpoolingParam>
-    ): List<PrinterJob<Any>> {
+    ): List<PrinterJob<Any>> = spoolByParam(sourceDevice, params).flatMap { it.stored }
+
+    /**
+     * Does the same work as spool, but returns one result per param, in the order of params. A job
+     * is unstored when the database gave it the id -1 or no id at all.
+     */
+    fun spoolByParam(
+        sourceDevice: PrinterSource,
+        params: List<SpoolingParam>
+    ): List<SpoolResult> {
         // Jobs are grouped param by param, and within each param by handler order, so 2 params and
         // 3 handlers make 6 createJobs calls.
-        val currentJobs = buildList {
-            params.forEach { param ->
+        val jobsByParam = params.map { param ->
+            param to buildList<PrinterJob<Any>> {
                 handlers.forEach { handler ->
                     addAll(handler.createJobs(sourceDevice, param))
                 }
             }
         }
 
+        // One flat batch in that same order, so that all params share a single insert.
+        val currentJobs = jobsByParam.flatMap { (_, jobs) -> jobs }
+
         // The cast throws ClassCastException when the gateway is not a PrinterJobRepository2.
         val repository = dataSource as PrinterJobRepository2
         val jobAdapters = repository.preferences
-        // There is one entity per job, in the same order, which the zip below relies on.
+        // There is one entity per job, in the same order, which the pairing with ids relies on.
         val jobEntities = currentJobs.map {
             val adapter = PublishAdapterFactory.createDefaultPublishAdapter(
                 it.type
@@ -103,15 +130,26 @@
 
         val inserted = repository.databaseManager.serverPrinterDao.insertAll(jobEntities)
 
-        return buildList {
-            // Jobs and ids are paired by position; if fewer ids come back than jobs, the unpaired
-            // jobs are dropped.
-            currentJobs.zip(inserted).forEach { (job, id) ->
-                add(job.copy(jobId = id))
+        // Jobs and ids are paired by position in the batch, so the iterator runs on from one param
+        // to the next. If fewer ids come back than jobs, the jobs left over count as unstored.
+        val ids = inserted.iterator()
+        return jobsByParam.map { (param, jobs) ->
+            val stored = mutableListOf<PrinterJob<Any>>()
+            val unstored = mutableListOf<PrinterJob<Any>>()
+            jobs.forEach { job ->
+                val id = if (ids.hasNext()) ids.next() else NOT_INSERTED
+                if (id == NOT_INSERTED) {
+                    unstored.add(job)
+                } else {
+                    stored.add(job.copy(jobId = id))
+                }
             }
-        }.filter {
-            // An id of -1 counts as not inserted, so that job is left out of the result.
-            it.jobId != -1L
+            SpoolResult(param, stored, unstored)
         }
     }
+
+    private companion object {
+        /** The id that stands for a job the database did not insert. */
+        const val NOT_INSERTED = -1L
+    }
 }
